On the office and condo address form, pressing Done on the keyboard after typing the floor does not save, so the user still has to find and tap the button. Done should save once building and floor are filled in; otherwise it should only close the keyboard.

During onCreate the building and floor fields are passed to setCTATextChangerListener, which by its name reacts to text changes and so probably only keeps the button's state in step. Nothing there listens for the keyboard's action key. saveAddressDetails reads both fields, stores them on the entity, shows the loading dialog and calls updateAddressEntrance, but the floor field has no route to it. Floor is the natural place to finish, so that is where Done should submit.

I want the floor field to ask for the Done action and to handle it with an editor action listener. Reacting to every text change instead would save halfway through a floor such as "12". The listener reuses isInfoComplete, the check already tied to these two fields, rather than adding a second rule, and it calls saveAddressDetails so the stored values are the same as before. I register it before prefillAddressFields runs, so the key is set up by the time the fields are filled.

With building "Tower A" and floor "3", Done has no save attached today; with the listener it hides the keyboard and saves "Tower A" and "3". With building blank and floor "3", isInfoComplete is false, so the listener returns false and the platform's default handling of Done closes the keyboard without saving. When the save does run, the listener returns true, which skips that default, so it has to hide the keyboard itself. Any action other than Done also returns false and keeps its default behaviour.

Android shows an action key only on a single-line field, so the layout's input type for the floor field still has to be checked, as does whether the base class already sets a listener there, since mine would replace it. A test should send IME_ACTION_DONE to the floor field and expect exactly one updateAddressEntrance call with both fields filled, and none with either one blank.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -102,6 +103,7 @@
 
         // Registers the same two fields that isInfoComplete checks.
         setCTATextChangerListener(addressDetailsBinding!!.buildingOfficeNameEdittext, addressDetailsBinding!!.enterFloorEdittext)
+        saveOnFloorDoneKey()
 
         prefillAddressFields(addressEntity, addressDetailsBinding)
 
@@ -119,6 +121,24 @@
             return floor.trim { it <= ' ' }.length > 0
         }
         return false
+    }
+
+    /**
+     * Makes the keyboard's Done key on the floor field save the address. While a field is still
+     * blank the listener returns false, so Done only closes the keyboard.
+     */
+    private fun saveOnFloorDoneKey() {
+        val floorField = addressDetailsBinding!!.enterFloorEdittext
+        floorField.imeOptions = EditorInfo.IME_ACTION_DONE
+        floorField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInfoComplete) {
+                KeyboardUtils.hideKeyboard(this)
+                saveAddressDetails()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun saveAddressDetails() {
